Google logins through this handler never ask Google for an ID token, so the token field is empty and a game server has nothing to verify. Games should be able to pass their server client id in the init request. A Google login should then return a real ID token.

Today sdkLoginGoogle builds its GoogleSignInOptions with only requestEmail and requestId. It never calls requestIdToken. Google only issues an ID token when a server client id is requested, so getIdToken on the resulting account is null. afterLogin puts that token into the JSON it reports. Putting null into a JSONObject removes the key, so the success message probably carries no token at all. Meanwhile init receives a JSON string and ignores it apart from echoing it back to DYLoginMgr. That string is the natural channel for per-game configuration such as a client id.

I want init to read an optional googleClientId string from its JSON and keep it in a field. When the options are first built, requestIdToken is added only if that id is non-empty. I keep the id optional and do not require it. Games that never pass it then get the same options and the same messages as now. The id could instead ride on the login request. However, sdkLoginGoogle has no access to the login JSON; it is reached through the selection callback. Configuration belongs with init anyway.

For edge cases, the init JSON may be null or empty. In that case I skip parsing, because new JSONObject(null) would not throw a JSONException. Malformed JSON is caught and printed, the way the file already handles JSONException, and init still reports success. The options are cached after the first Google login. An id passed by a later init therefore only takes effect if no Google login has happened yet. I note this in the comment next to the cache rather than tearing down a client that sdkLogout and onActivityResult rely on. A test should pin down two things. An init with a googleClientId leads to options that request an ID token. An init with "" or {} leaves the options as they are. The existing onActivityResult cases feed their own accounts and should be unaffected.

For example, init with {"googleClientId":"123-xyz"} followed by a Google login for display name Ann and id g1. Today this reports {"id":"Ann","name":"g1_google","param":""} with no token. Afterwards the token key holds Google's ID token. An init with "" behaves exactly as today.

@@ -35,6 +35,7 @@
 	private int mListener = -1;
 	public GoogleSignInClient mGoogleApiClient = null;
 	private GoogleSignInOptions mGoogleLoginOptions = null;
+	private String mGoogleClientId = null;
 	private DYGoogleLoginListener mGoogleApiListener = new DYGoogleLoginListener();
 	
 	public static DYLoginHandlerDayu getInstance(){
@@ -97,6 +98,15 @@
 	
 	private void sdkInit(String _json){
 		DYSdkHelper.init(BelbeVo.theActivity, false);
+		// An optional googleClientId in the init JSON lets Google logins return an ID token.
+		if(_json != null && _json.length() > 0){
+			try {
+				JSONObject json = new JSONObject(_json);
+				mGoogleClientId = json.optString("googleClientId", null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		// Success is reported as soon as the SDK init call returns, and the slot is freed right
 		// after so a login can follow.
 		DYLoginMgr.onInitSucc(_json, mListener);
@@ -144,12 +154,16 @@
 	
 	private void sdkLoginGoogle(){
 		// The options and the client are built on the first Google login and then reused;
-		// sdkLogout relies on the client to sign out.
+		// sdkLogout relies on the client to sign out. A client id given at init only applies if
+		// it arrives before the first Google login.
 		if(mGoogleLoginOptions == null){
-			mGoogleLoginOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+			GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 		                .requestEmail()
-		                .requestId()
-		                .build();
+		                .requestId();
+			if(mGoogleClientId != null && mGoogleClientId.length() > 0){
+				builder.requestIdToken(mGoogleClientId);
+			}
+			mGoogleLoginOptions = builder.build();
 		}
 		if(mGoogleApiClient == null){
 			mGoogleApiClient = GoogleSignIn.getClient(BelbeVo.theActivity, mGoogleLoginOptions);
